The cleaning and greening tests check what each screen asks the server for only by looking for a fragment of the request text, so a wrong value that merely starts with the right one still passes. They also change one pay list filter at a time, never both, and never show the list or the results map with more than one entry. Check request values in full, and cover the filters working together, the rows being replaced on reload, and the right rating being asked for when several are on the map. No existing check may be weakened.

The tests here judge a screen largely by the requests it sends. Today they do this with substring checks: the raw request text is taken, sometimes decoded, and asked whether it contains something like "type=0" or "id=e3". That proves the fragment occurs somewhere, not that the parameter has that value.

The weakness shows with concrete values. If the detail request carried id=e31, the present check contains("id=e3") is true and the test passes for the wrong rating. If the results request carried latitude=30.2501, the check for "latitude=30.25" is also true, although that is the scripted rating's latitude and not the camera's. In the same way type=10 satisfies a check for "type=1".

I therefore want the requests split into parameters, each name and value decoded, and whole values compared. A small helper, params, takes a path and an index and returns a map. With id=e31 it yields "e31", which is not equal to "e3", so the assertion fails and names both values. A latitude of 30.2501 differs from 30.25 by far more than the tolerance of 1e-9 and fails too.

An alternative is to keep the substring checks and append a separator, for example "type=1&". That depends on parameter order, because the last parameter has no separator after it, and a leading one would be needed as well to rule out a longer name ending in "type". Splitting avoids both problems and reads better at each call.

Order matters inside the helper: it splits on & and on the first = before decoding, so an encoded separator inside a value cannot break a parameter apart. A piece with no = is stored with an empty value instead of causing an index error. A missing parameter comes back as null, which makes an assertEquals on it fail plainly.

For latitude I compare numbers instead of text. The present check accepts any text beginning with 30.25, and a screen is free to print the same number with trailing zeros. Parsing it with Double.parseDouble keeps that freedom while rejecting a different point. Dates, types and ids are compared as text, since their exact form is what the server probably matches on.

The results map test works with a single rating, so it cannot tell whether the screen looks up the tapped marker or just takes the only one it has. I add a case with two ratings, e3 and e31, at different points on either side of the camera. Tapping the marker at the second point must send exactly one detail request, with id e31, and show that plot's content and block name.

In that case I find the marker by its position, not by its index in markerList. Nothing in the tests promises that markers are kept in answer order, and a test about ids should not fail over ordering. If no marker sits at the position, the lookup throws an AssertionError naming it, which is clearer than a null reaching the click listener.

The pay list has two filters, and each test changes just one. A screen that forgot the chosen type when a new start date arrives would pass both. I sharpen the existing cases first: the reload after picking a type must still carry the month start, and the reload after picking a date must still carry type 0. The 绿化 reload on the results map must likewise still carry today's date.

Then one new case combines them. It picks 保洁, then 2020-06-15, then 全部 again, and reads each request in turn. The third request must carry type 1 with that date, and the fourth type 0 with the same date. Going back to 全部 matters on its own, because position 0 is also the value used before any choice and is easy to treat as no selection.

Timing needs care. The comment in the start date test says that while a refresh runs no new refresh starts, so picking again as soon as a request is recorded could lose the second pick. The new case waits for the expected request count and then calls settle before touching the next picker, following the pattern the start date test already uses for its first load.

The other pay list gap is what happens to rows already on screen. I add a case where the first answer has two rows and the answer after a type change has one. The adapter must go from two items to one, the new amount 2600 must show, and the row that is gone must not linger. An adapter that appended would reach three items and never satisfy the wait. This assumes that setting an answer again for a path replaces the earlier one, which is probably how the scripted server works but should be confirmed when the test is run.

With these cases, opening a picker, collecting its wheels and submitting would be written out again and again. I move those steps into openPicker, wheels and submit. The type test still checks that the wheel offers two values before anything is submitted, and submit sets the wheels in order from the first, so 120, 5 and 14 still land on year, month and day and read as 2020-06-15.

I leave the screens alone and stay with parameters the tests already look at. I do not check longitude, because its parameter name in the request is not established by the present assertions and guessing it would make the test fragile. What has to be pinned down is full values for id, type and startDate, both filters travelling together, one row set replacing another, and the tapped rating being the one requested. The opening comment also needs to say that requests are read as whole parameters.

@@ -3,7 +3,8 @@
  * whose answers each test sets per path. Before every test, startScripted points
  * AskServer.url_pro, a static base address, at it with default answers for user power and a level
  * score. The first test points that address back at the base server instead. Tests read the
- * requests each screen sent, URL-decoded, to check parameters such as type and startDate, and
+ * requests each screen sent, split into URL-decoded parameters, to check the whole value of
+ * parameters such as type and startDate, and
  * stopScripted lets late responses land before the server stops.
  */
 package com.pribetro.school.view.cleaning_greening;
@@ -52,8 +53,11 @@
 import java.lang.reflect.Field;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Cleaning & greening (ZNHJ002), from 保洁绿化: rating the plot under the map centre, the ratings
@@ -137,8 +141,10 @@
         waitFor(() -> markers.size() == 1);
         // The first load sends type 0, before any type tab is chosen, with SQUARE's latitude and
         // today as startDate.
-        String query = URLDecoder.decode(scripted.requests("/app/cg/evaluate/getEvaluateByPoint").get(0)[0], "UTF-8");
-        assertTrue(query, query.contains("latitude=30.25") && query.contains("startDate=" + DateUtil.getToday()) && query.contains("type=0"));
+        Map<String, String> first = params("/app/cg/evaluate/getEvaluateByPoint", 0);
+        assertEquals(30.25, Double.parseDouble(first.get("latitude")), 1e-9);
+        assertEquals(DateUtil.getToday(), first.get("startDate"));
+        assertEquals("0", first.get("type"));
         assertEquals(new LatLng(30.2501, 120.1601), markers.get(0).getPosition());
 
         // The marker click goes to the screen's own listener; the detail request carries the
@@ -146,7 +152,7 @@
         MapTaps.listener(results, AMap.OnMarkerClickListener.class).onMarkerClick(markers.get(0));
         waitFor(() -> "草坪已修剪".equals(text(results, R.id.btv_content)));
         assertEquals(View.VISIBLE, results.findViewById(R.id.ll_details).getVisibility());
-        assertTrue(scripted.requests("/app/cg/evaluate/getEvaluateDetailById").get(0)[0].contains("id=e3"));
+        assertEquals("e3", params("/app/cg/evaluate/getEvaluateDetailById", 0).get("id"));
         assertEquals("西花园", text(results, R.id.btv_blockName));
         // Block type "2" is shown as 绿化.
         assertEquals("绿化", text(results, R.id.btv_type));
@@ -158,7 +164,35 @@
         // 绿化 asks for the green plots' results (type 2).
         RowTaps.findText(results.findViewById(R.id.rg_type), "绿化").performClick();
         waitFor(() -> scripted.requests("/app/cg/evaluate/getEvaluateByPoint").size() == 2);
-        assertTrue(scripted.requests("/app/cg/evaluate/getEvaluateByPoint").get(1)[0].contains("type=2"));
+        Map<String, String> green = params("/app/cg/evaluate/getEvaluateByPoint", 1);
+        assertEquals("2", green.get("type"));
+        // The day asked for stays the same.
+        assertEquals(DateUtil.getToday(), green.get("startDate"));
+    }
+
+    /** With two ratings on the map, the detail asked for is the tapped marker's. */
+    @Test
+    public void resultsMapAsksForTheTappedOneOfTwoRatings() throws Exception {
+        // The ids share a beginning, so only a whole id tells them apart.
+        scripted.answer("/app/cg/evaluate/getEvaluateByPoint", Arrays.asList(
+                map("id", "e3", "latitude", "30.2501", "longitude", "120.1601", "evaluateLevel", "好"),
+                map("id", "e31", "latitude", "30.2499", "longitude", "120.1599", "evaluateLevel", "好")));
+        scripted.answer("/app/cg/evaluate/getEvaluateDetailById", map("content", "枯枝未清理", "manageBlock", map(
+                "blockName", "东花园", "blockNum", "B-03", "area", "600", "unitPrice", "2", "type", "2",
+                "levelName", "二级", "managerName", "管理员甲", "phone", "12300000000",
+                "fence", "[{\"latitude\":30.249,\"longitude\":120.159},{\"latitude\":30.25,\"longitude\":120.159},"
+                        + "{\"latitude\":30.25,\"longitude\":120.16}]")));
+        ActivityPictureManagementProtectionResult results = (ActivityPictureManagementProtectionResult) openTile("图示管护结果");
+        MapTaps.listener(results, AMap.OnCameraChangeListener.class).onCameraChangeFinish(SQUARE);
+        List<Marker> markers = field(results, "markerList");
+        waitFor(() -> markers.size() == 2);
+
+        Marker tapped = markerAt(markers, new LatLng(30.2499, 120.1599));
+        MapTaps.listener(results, AMap.OnMarkerClickListener.class).onMarkerClick(tapped);
+        waitFor(() -> "枯枝未清理".equals(text(results, R.id.btv_content)));
+        assertEquals(1, scripted.requests("/app/cg/evaluate/getEvaluateDetailById").size());
+        assertEquals("e31", params("/app/cg/evaluate/getEvaluateDetailById", 0).get("id"));
+        assertEquals("东花园", text(results, R.id.btv_blockName));
     }
 
     @Test
@@ -171,23 +205,23 @@
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         Rows.layout(rows);
         assertTrue(Rows.texts(rows), Rows.texts(rows).contains("张师傅") && Rows.texts(rows).contains("2900"));
-        String query = URLDecoder.decode(scripted.requests("/app/cg/salary/getSalaryList").get(0)[0], "UTF-8");
         // The first load uses DateUtil's month start and type 0, before any type is picked.
-        assertTrue(query, query.contains("startDate=" + DateUtil.getMonthStart()) && query.contains("type=0"));
+        Map<String, String> first = params("/app/cg/salary/getSalaryList", 0);
+        assertEquals(DateUtil.getMonthStart(), first.get("startDate"));
+        assertEquals("0", first.get("type"));
 
         // The type picker offers 全部 and the types the user keeps (here 保洁); its position is sent.
-        pay.findViewById(R.id.tv_type).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        Dialog picker = openPicker(pay, R.id.tv_type);
         // Wheel value 1 is the second entry, so tv_type reads 保洁 and the reload sends type=1,
         // while the first load's 0 matches 全部.
-        assertEquals(2, wheels.get(0).getDisplayedValues().length);
-        wheels.get(0).setValue(1);
-        picker.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(2, wheels(picker).get(0).getDisplayedValues().length);
+        submit(picker, 1);
         assertEquals("保洁", text(pay, R.id.tv_type));
         waitFor(() -> scripted.requests("/app/cg/salary/getSalaryList").size() == 2);
-        assertTrue(scripted.requests("/app/cg/salary/getSalaryList").get(1)[0].contains("type=1"));
+        Map<String, String> cleaning = params("/app/cg/salary/getSalaryList", 1);
+        assertEquals("1", cleaning.get("type"));
+        // Picking a type leaves the start date alone.
+        assertEquals(DateUtil.getMonthStart(), cleaning.get("startDate"));
     }
 
     /** 管护劳酬's start date opens a date picker; the day picked reloads the list from it. */
@@ -197,19 +231,78 @@
         scripted.answer("/app/cg/salary/getSalaryList", Collections.emptyList());
         ActivityManagementProtectionRemuneration pay = (ActivityManagementProtectionRemuneration) openTile("管护劳酬");
         settle(); // the first answer is handled: while its refresh runs, no new refresh starts
-        pay.findViewById(R.id.btv_startDate).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
-        wheels.get(0).setValue(2020 - 1900); // years start at 1900
-        wheels.get(1).setValue(5);           // June
-        wheels.get(2).setValue(14);          // the 15th
-        picker.findViewById(R.id.btnSubmit).performClick();
+        // Years start at 1900, months and days at 0: June the 15th.
+        submit(openPicker(pay, R.id.btv_startDate), 2020 - 1900, 5, 14);
         // Wheel values 120, 5 and 14 format as 2020-06-15, and the reload sends that date as
         // startDate.
         assertEquals("2020-06-15", text(pay, R.id.btv_startDate));
         waitFor(() -> scripted.requests("/app/cg/salary/getSalaryList").size() == 2);
-        assertTrue(scripted.requests("/app/cg/salary/getSalaryList").get(1)[0].contains("startDate=2020-06-15"));
+        Map<String, String> dated = params("/app/cg/salary/getSalaryList", 1);
+        assertEquals("2020-06-15", dated.get("startDate"));
+        // Picking a date leaves the type alone.
+        assertEquals("0", dated.get("type"));
+    }
+
+    /** 管护劳酬's type and start date apply together: changing one keeps the other. */
+    @Test
+    public void payListKeepsOneFilterWhileTheOtherChanges() throws Exception {
+        scripted.answer("/app/cg/salary/getSalaryList", Collections.emptyList());
+        ActivityManagementProtectionRemuneration pay = (ActivityManagementProtectionRemuneration) openTile("管护劳酬");
+        settle(); // each answer is handled before the next pick, or no new refresh would start
+        submit(openPicker(pay, R.id.tv_type), 1);
+        waitFor(() -> scripted.requests("/app/cg/salary/getSalaryList").size() == 2);
+        settle();
+
+        // The date is picked after 保洁: the reload carries both.
+        submit(openPicker(pay, R.id.btv_startDate), 2020 - 1900, 5, 14);
+        waitFor(() -> scripted.requests("/app/cg/salary/getSalaryList").size() == 3);
+        Map<String, String> both = params("/app/cg/salary/getSalaryList", 2);
+        assertEquals("1", both.get("type"));
+        assertEquals("2020-06-15", both.get("startDate"));
+        settle();
+
+        // Back to 全部, the picked date still holds.
+        submit(openPicker(pay, R.id.tv_type), 0);
+        assertEquals("全部", text(pay, R.id.tv_type));
+        waitFor(() -> scripted.requests("/app/cg/salary/getSalaryList").size() == 4);
+        Map<String, String> all = params("/app/cg/salary/getSalaryList", 3);
+        assertEquals("0", all.get("type"));
+        assertEquals("2020-06-15", all.get("startDate"));
+    }
+
+    /** A reload shows the new answer's rows in place of the earlier ones. */
+    @Test
+    public void payListReplacesItsRowsOnReload() throws Exception {
+        scripted.answer("/app/cg/salary/getSalaryList", Arrays.asList(
+                map("name", "保洁员甲", "salaryTypeName", "计件", "totalScore", "92",
+                        "shouldSalary", "3000", "reduceSalary", "100", "actualSalary", "2900"),
+                map("name", "保洁员乙", "salaryTypeName", "计件", "totalScore", "85",
+                        "shouldSalary", "3000", "reduceSalary", "300", "actualSalary", "2700")));
+        ActivityManagementProtectionRemuneration pay = (ActivityManagementProtectionRemuneration) openTile("管护劳酬");
+        RecyclerView rows = pay.findViewById(R.id.brv_list);
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        settle();
+
+        scripted.answer("/app/cg/salary/getSalaryList", Collections.singletonList(
+                map("name", "保洁员乙", "salaryTypeName", "计件", "totalScore", "80",
+                        "shouldSalary", "3000", "reduceSalary", "400", "actualSalary", "2600")));
+        submit(openPicker(pay, R.id.tv_type), 1);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        Rows.layout(rows);
+        assertTrue(Rows.texts(rows), Rows.texts(rows).contains("2600") && !Rows.texts(rows).contains("保洁员甲"));
+    }
+
+    /**
+     * The decoded parameters, by name, of the request a path got at an index; pairs are split
+     * before decoding, so an encoded separator stays inside its value.
+     */
+    private Map<String, String> params(String path, int index) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        for (String pair : scripted.requests(path).get(index)[0].split("&")) {
+            String[] parts = pair.split("=", 2);
+            params.put(URLDecoder.decode(parts[0], "UTF-8"), parts.length > 1 ? URLDecoder.decode(parts[1], "UTF-8") : "");
+        }
+        return params;
     }
 
     /** Opens 保洁绿化 and taps one of its tiles. */
@@ -230,11 +323,42 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Finds a marker by where it stands, whatever order the screen keeps its markers in. */
+    private static Marker markerAt(List<Marker> markers, LatLng position) {
+        for (Marker marker : markers) {
+            if (position.equals(marker.getPosition())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no marker at " + position);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T field(Object owner, String name) throws Exception {
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return (T) field.get(owner);
+    }
+
+    /** Clicks a view that opens a picker and returns the picker. */
+    private static Dialog openPicker(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), wheels);
+        return wheels;
+    }
+
+    /** Sets a picker's wheels, first to last, and confirms it. */
+    private static void submit(Dialog picker, int... values) {
+        List<NumberPicker> wheels = wheels(picker);
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+        }
+        picker.findViewById(R.id.btnSubmit).performClick();
     }
 
     /**
